Searching entries only finds whole words: a query token "fo" returns nothing even when a title contains "fox", so a search box stays empty until the user finishes the word. Whoever builds the word index should be able to ask for matches on the beginning of a word as well. Indexes built the way they are today must keep returning the same results, and results should stay in list order.

The list constructor collects the words of both titles, drops empty strings and stores the entry's position under each distinct word. The search method then looks each query token up in that HashMap as an exact key. A partly typed word is therefore never a key unless it happens to be a word itself, and search has nothing to add for it. The limit comes from which keys the index holds, because the lookup does what its comment says.

I want the choice to be made when the index is built. The alternative is to leave the index alone and have search scan every key with startsWith, but that turns one map lookup per token into a pass over the whole vocabulary, most likely on each keystroke. Storing prefixes as extra keys leaves the lookup code in search unchanged. The price is a larger map: a word of n characters contributes up to n keys instead of one. That is a good reason to leave the option off by default and let the caller accept the cost where it wants partial matches.

Take an entry at position 3 with the titles "red fox" and "red". Today its keys are "red" and "fox", so the token "fox" finds it and "fo" gives an empty list. With matchPrefixes set to true, the keys are "r", "re", "red", "f", "fo" and "fox", so "fo" and "fox" both find it. With the flag left out, the keys are the same two as now and "fo" still finds nothing.

Prefixes make repeated keys much more common, since "fox" and "fog" in one title both yield "f" and "fo". Applying toSet after the expansion, not before it, keeps each position at most once per key. The range starts at 1, so no empty key is created, and it ends at the word's length, so whole words still match in the new mode. A complete word also matches longer ones there: "red" finds "reddish", which is what matching on beginnings means. In search, the positions still go through a HashSet and are sorted, so list order holds in both modes.

The constructor has to remain callable with two arguments from Java as well as Kotlin, so the new parameter has a default and the constructor carries @JvmOverloads. The general constructor also takes three arguments, and Java code calls it with a cast to byte as the last one. A byte does not convert to a boolean, so that call still resolves as before. The comments on search that speak of exact words need to cover both modes. A test should pin down that "fo" finds nothing by default and finds the entry with the flag, that a mid-word token such as "ox" finds nothing in either mode, and that an entry with both "fox" and "fog" is returned once for "fo".

@@ -66,8 +66,12 @@
     /**
      * Builds an inverted index that maps each word to the positions of the entries containing it.
      * first keeps the list so that search can map positions back to entries.
-     */
-    constructor(entries: List<*>, normalizer: TextNormalizer) {
+     *
+     * With matchPrefixes the index also holds every prefix of each word, so that search finds
+     * entries by the beginning of a word. This makes the map larger, so it is off by default.
+     */
+    @JvmOverloads
+    constructor(entries: List<*>, normalizer: TextNormalizer, matchPrefixes: Boolean = false) {
         kind = 7
         first = entries
         second = HashMap<String, MutableList<Int>>()
@@ -78,10 +82,17 @@
             // empty strings, which the filter drops.
             val words = (normalizer.normalize(entry.titles.primary).split(' ') +
                 normalizer.normalize(entry.titles.secondary).split(' ')).filter { it.length > 0 }
-            // toSet adds each index at most once per word. For example, entry 3 with titles "red
+            // A word's prefixes run from its first character up to the whole word. For example,
+            // "fox" is stored under "f", "fo" and "fox".
+            val keys = if (matchPrefixes) {
+                words.flatMap { word -> (1..word.length).map { word.substring(0, it) } }
+            } else {
+                words
+            }
+            // toSet adds each index at most once per key. For example, entry 3 with titles "red
             // fox" and "red" adds 3 to "red" only once.
-            for (word in words.toSet()) {
-                (second as HashMap<String, MutableList<Int>>).getOrPut(word) { ArrayList() }.add(index)
+            for (key in keys.toSet()) {
+                (second as HashMap<String, MutableList<Int>>).getOrPut(key) { ArrayList() }.add(index)
             }
         }
     }
@@ -219,14 +230,16 @@
     }
 
     /**
-     * Returns each entry that has at least one query token. The HashSet removes entries matched by
+     * Returns each entry that has at least one query token as a word, or as the beginning of a
+     * word when the index was built with matchPrefixes. The HashSet removes entries matched by
      * several tokens, and sorting the positions restores list order. An empty token set, or tokens
      * not in the index, gives an empty list.
      */
     fun search(query: QueryHolder): List<SearchEntry> {
         val matches = HashSet<Int>()
         for (token in query.tokens.value as Set<String>) {
-            // Tokens must match the words stored by the list constructor exactly.
+            // Tokens must match a key stored by the list constructor exactly. The keys are whole
+            // words, plus their prefixes when matchPrefixes was set.
             val indices = (second as HashMap<String, List<Int>>)[token]
             if (indices != null) {
                 matches.addAll(indices)
